When the contextual chat entry is clicked before any transaction has been bound, the chat opens, but a "chat-requested" interaction is also reported with an empty page name, product ID, section and transaction type. Such a record cannot be attributed to anything and pollutes the chat analytics. A click without a bound transaction should still open the chat, but should report no interaction. Clicks after binding must keep reporting exactly what they report today, using the values from the latest binding. The comments that describe the unbound case should match the new behaviour.

The presenter keeps productId, pageName, section and transactionType in four separate properties, each initialised to an empty string. bindTransactionDetails overwrites them, and trackChatRequested copies them into the TrackInteractionDto. Nothing records whether a binding has happened, so onChatClicked opens the chat and then calls trackChatRequested unconditionally. The existing comment even admits that an interaction tracked before binding carries the initial values.

The root cause is that "not bound yet" is stored as ordinary-looking data. By the time the builder runs, an empty page name that nobody supplied looks the same as an empty page name that a caller passed in. I want the missing state to be explicit, so I will group the four values in a small private class, TrackingContext, and hold one nullable reference to it. Null then means that no binding has recorded its values, and it means nothing else.

The obvious smaller fix is to test pageName or productId for emptiness before tracking. I reject it because it guesses at the state from the content: a binding that really passes an empty section or page name is reported today, and it should still be reported. A separate boolean flag would avoid that problem, but it would be a fifth property to keep in step with the other four. The nullable reference cannot disagree with the values it holds.

Throwing an exception for an unbound click is the other candidate, and it is too harsh. Opening the chat does not need the page values held here, and the user has asked for the chat. view.openChat() therefore stays first and unconditional, and only the analytics call depends on the context. I also do not want to send a placeholder such as "unknown", because that would introduce a new value that the analytics reports probably do not expect.

Take a click with no earlier binding. Under the present lines, the chat opens and an interaction goes out with pageName "", productId "", section "" and a context map of trantype to "". Under the new lines, the chat opens, trackingContext is null and no interaction is built. Now take a binding with product ID "P1", page name "Transactions" and section "details", followed by a click. Both versions report those three values, the same "chat-requested" interaction and "autochat-open" milestone, and the transaction type's string form under trantype.

Grouping the values has a second, smaller benefit. At present the properties are assigned one after another, and transactionType comes last. If converting it failed during a second binding, the product, page and section would already be new while the transaction type was still the old one. With the new lines, the TrackingContext is fully constructed before it is assigned, so a failure there leaves the previous context whole. Rebinding otherwise works as it does now: the latest binding replaces the earlier one, and the context is still read after view.openChat() returns.

The signature of bindTransactionDetails stays the same, and so does that of onChatClicked. ContextualChatView holds this presenter in a lateinit property and returns it from createPresenter, and neither use is affected by private state. trackChatRequested is private, so it can take a non-null TrackingContext as a parameter, which makes it impossible to build an interaction without one. The file's opening comment and the comment on the recorded values both need to describe the unbound case correctly.

Tests should pin down three cases. A click before binding must call openChat on the view and must never call trackInteraction. A click after binding must call openChat first and then send one interaction with the bound values. A binding with an empty page name or section must still produce an interaction, because that is what separates this approach from an emptiness check. A fourth test could bind twice and check that only the second set of values is reported.

@@ -2,7 +2,8 @@
  * Presents the contextual chat entry for a transaction. bindTransactionDetails records the page
  * context, points both chat managers at the transaction and asks the view to schedule its peek.
  * onChatClicked opens the chat and then reports an analytics interaction built from the recorded
- * context.
+ * context. A click that arrives before any binding still opens the chat but reports nothing,
+ * because there is no page or transaction to attribute the interaction to.
  */
 package netbank.ui.chat.contextual
 
@@ -22,20 +23,27 @@
 ) : BaseMvpPresenter<ContextualChatMvpView>() {
 
     /**
-     * These hold the values from the last bindTransactionDetails call and keep their initial
-     * values until it runs, so an interaction tracked before binding carries those initial values.
+     * The page and transaction values of one bindTransactionDetails call, kept as a unit.
      */
-    private var productId = ""
-    private var pageName = ""
-    private var section = ""
-    private var transactionType = ""
+    private class TrackingContext(
+        val productId: String,
+        val pageName: String,
+        val section: String,
+        val transactionType: String
+    )
 
-    private fun trackChatRequested() {
-        val map = mapOf("trantype" to transactionType)
+    /**
+     * Holds the values from the last bindTransactionDetails call and is null until it runs, so
+     * that an unbound click can be told apart from a binding that supplied empty values.
+     */
+    private var trackingContext: TrackingContext? = null
+
+    private fun trackChatRequested(boundContext: TrackingContext) {
+        val map = mapOf("trantype" to boundContext.transactionType)
         val trackInteractionDto = TrackInteractionDto.Builder()
-            .pageName(pageName)
-            .productId(productId)
-            .section(section)
+            .pageName(boundContext.pageName)
+            .productId(boundContext.productId)
+            .section(boundContext.section)
             .interaction("chat-requested")
             .milestone("autochat-open")
             .pageContextData(map)
@@ -50,10 +58,12 @@
         pageName: String,
         section: String
     ) {
-        productId = transactionDetails.productId
-        this.pageName = pageName
-        this.section = section
-        transactionType = transactionDetails.transactionType.toString()
+        trackingContext = TrackingContext(
+            productId = transactionDetails.productId,
+            pageName = pageName,
+            section = section,
+            transactionType = transactionDetails.transactionType.toString()
+        )
         // Each manager gets its own TransactionDetailsContext wrapping the same details.
         chatManager.chatContext = ChatContext.TransactionDetailsContext(transactionDetails)
         chatManagerUplift.chatContext = ChatContext.TransactionDetailsContext(transactionDetails)
@@ -62,7 +72,8 @@
 
     fun onChatClicked() {
         view.openChat()
-        trackChatRequested()
+        // Without a binding there is nothing to attribute the interaction to, so none is reported.
+        trackingContext?.let { trackChatRequested(it) }
     }
 
     fun showPeekView() {
